While the activity is stopped, some navigation waits for the next start, but closing a screen and going to a fixed target act at once. They overtake what was asked earlier, judge a back stack that is about to change, and may be lost on a stopped activity. Answers to an asking screen can likewise land on the wrong entry. Navigation should take effect in the order it was asked, with stopped-time requests carried out at the next start. A waiting request that fails must not discard the others. Calls on a started activity with nothing waiting should behave as now.

The host has a rule, stated on `started`: navigation runs while the activity is started, and until then it waits in `resultHolder`. The private `run` applies it, calling a task at once when `started.check()` holds and otherwise adding it to `pendingTasks`. The onStart observer then calls `runPending`. Navigation by action and by deep link probably all goes through `run`. What breaks the rule is everything that touches the controller directly: `navigate(target, args)` and `close()`. `setResult` reads the back stack directly too, which matters as soon as something is waiting.

The first consequence is ordering. Suppose the activity is stopped on Home > Shop, a deep link to a web page is waiting, and then the fixed target for Shop is asked for. Today `navigate(target, args)` compares `currentDestination?.id` with Shop's id right away, finds them equal and returns. At the next start the web page opens, and the user ends on Web although Shop was the last request. If the second request waits its turn, the stack becomes Home > Shop > Web first, then `popBackStack(target.destinationId, false)` finds Shop and closes Web. The user ends on Shop.

The second consequence is loss. A fragment-backed navigation host generally ignores a pop once the fragment manager has saved its state, which is the normal condition of a stopped activity. I infer that this host is fragment-backed, so I treat the loss as probable, not certain. The ordering fault stands without it, because it follows from the comparisons in these lines alone.

So `navigate(target, args)` and `close()` should go through `run` as well. For the fixed target, the whole decision has to wait, not only the final `navigate` call: whether the target is current, or already on the stack, depends on what the earlier tasks do. I put that decision in a private `show`, which the task calls when its turn comes. The check for a null `navController` stays outside, so a caller that is too early still gets the `UninitializedPropertyAccessException` at its own call and not at some later start. `close()` reads `navigation.navController` at the call for the same reason.

`setResult` needs more care. Making it always wait while stopped would be uniform, but worse: an answer written to `savedStateHandle` now can be saved with the back stack, whereas a task in memory is gone if the process dies. With nothing waiting, the current screen is the right one to answer for, so the answer is still kept at once. Only when `pendingTasks` is not empty does it join the queue, because `previousBackStackEntry` may mean a different entry by the time the earlier tasks have run.

An example shows why. The stack is Home > List > Detail, the activity is stopped, and the calls are `setResult(RESULT_OK)`, `close()`, `setResult(RESULT_CANCELED)`, `close()`. If the stopped activity ignores the pops, both answers are written to List under the same key today, so List holds RESULT_CANCELED, Home holds nothing, and Detail is still on top. With the new rule the first answer goes to List immediately and the other three calls wait. At the start Detail closes and List has RESULT_OK. Then RESULT_CANCELED is kept for Home and List closes. That is what the same four calls give on a started activity.

There is also a gap in `run` itself. The lifecycle can already be started while this host's onStart observer has not had its call yet, for instance when another observer was added earlier and navigates from its own onStart. `started.check()` is then probably true, so the new task runs immediately and the older ones open on top of it afterwards. With A waiting and B asked for in that moment, the order is B, A today. Having `run` call `runPending` before the new task gives A, B.

`runPending` copies the queue, clears it and then invokes each task. If the first one throws, the remaining ones are already gone from `pendingTasks`. Taking each task out just before invoking it means that a failure costs only the task that failed. The exception still propagates; I do not want to swallow it, since a navigation that cannot be made is a programming error that should be seen. What remains runs with the next request on a started activity or at the next start.

Removing tasks one at a time makes re-entry possible. A waiting `close()` can make an asking screen show again, its listener can be told the answer, and that listener can navigate. If this nested call drained the queue, later tasks would run inside the controller's own callback. A `runningPending` flag prevents that: the nested call finds the queue already being worked through and simply runs its own task. That matches today, where the queue has been cleared by then and nested navigation is immediate. I reset the flag in a `finally`, or one failure would block the queue for good. The flag is declared beside `started`, ahead of the `init` block, because adding an observer to a lifecycle that has already started calls onStart synchronously.

I considered refusing or ignoring these calls while stopped, but the class already promises waiting, and the deep-link handlers that call `navigate` with a request code depend on an answer eventually arriving. A second queue for closes would only bring the ordering problem back. I pass the lambdas as `run(task = { ... })` so that nobody takes them for the standard library's `run`.

One effect callers can notice is that a fixed target asked for during onCreate now appears at onStart and not immediately. Code that reads the current destination straight after such a call still has to be checked. A bad `args` value also fails when the task runs, which for a waiting task is at the start. On a started activity with an empty queue, `runPending` does nothing and the task runs before the call returns.

Tests should stop the activity and pin down the Shop example, the four-call answer example with the value each entry receives, and a `setResult` while stopped with nothing waiting, which must be on the asking entry before any start. Another should queue a failing task ahead of a good one and check that the good one still runs later. A last one should navigate from a listener during the drain and check that this happens before the next waiting task.

@@ -20,6 +20,10 @@
  * a screen opened with a request code answers with [setResult], and the answer is handed to the
  * [register]ed listeners when the asking screen shows again. It is NavigationImpl.controllerHolder
  * of [navigation], and the activity's navigation.EngineComponent.
+ *
+ * All navigation takes effect in the order it was asked for. What is asked while the activity is
+ * stopped waits for its next start, closing a screen included: the back stack that a request
+ * finds is the one that the requests before it have left.
  */
 class NavigationHost(
     @JvmField val navigation: NavigationImpl,
@@ -45,6 +49,12 @@
     /** Navigation runs while the activity is started; until then it waits in resultHolder. */
     private val started = StartedStateGate(navigation.activity.lifecycle) { true }
 
+    /**
+     * Whether [runPending] is at work. Navigation asked for meanwhile comes from the waiting task
+     * that runs, by way of a screen or a listener, and belongs to that task's turn.
+     */
+    private var runningPending = false
+
     init {
         navigation.activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) = runPending()
@@ -53,12 +63,18 @@
 
     /**
      * Shows [target]: when it is already on the back stack, the screens above it are closed;
-     * otherwise it is opened with [args] (a Bundle, or null).
+     * otherwise it is opened with [args] (a Bundle, or null). While the activity is stopped this
+     * waits for its next start; a missing controller is reported at once all the same.
      */
     fun navigate(target: NavigationTarget, args: Any?) {
         if (navController == null) {
             throw UninitializedPropertyAccessException("lateinit property navController has not been initialized")
         }
+        run(task = { show(target, args) })
+    }
+
+    /** Shows [target] on the back stack as it is now, when the navigation before it is done. */
+    private fun show(target: NavigationTarget, args: Any?) {
         val controller = navigation.navController
         if (controller.currentDestination?.id == target.destinationId) return
         if (!controller.popBackStack(target.destinationId, false)) {
@@ -90,14 +106,35 @@
         }
     }
 
+    /**
+     * Runs [task] when the activity is started, after the tasks that still wait: another observer
+     * of the start may navigate before this host is told of it. Otherwise [task] waits behind them.
+     */
     private fun run(task: Function0<*>) {
-        if (started.check()) task() else resultHolder.pendingTasks.add(task)
+        if (!started.check()) {
+            resultHolder.pendingTasks.add(task)
+            return
+        }
+        runPending()
+        task()
     }
 
+    /**
+     * Runs the waiting tasks, the oldest first. Each is taken out just before it runs, so that
+     * the others still wait when it fails.
+     */
     private fun runPending() {
-        val tasks = ArrayList<Any?>(resultHolder.pendingTasks)
-        resultHolder.pendingTasks.clear()
-        tasks.forEach { (it as Function0<*>).invoke() }
+        if (runningPending) return
+        runningPending = true
+        try {
+            while (resultHolder.pendingTasks.isNotEmpty()) {
+                val task = resultHolder.pendingTasks.first() as Function0<*>
+                resultHolder.pendingTasks.remove(task)
+                task()
+            }
+        } finally {
+            runningPending = false
+        }
     }
 
     /** [listener] is told the results of the screens opened for [owner], until [unregister]. */
@@ -109,16 +146,33 @@
         listeners.remove(listener)
     }
 
-    /** The current screen's answer to the screen that opened it: [resultCode] and [data]. */
+    /**
+     * The current screen's answer to the screen that opened it: [resultCode] and [data]. It is
+     * kept at once, also while the activity is stopped, unless navigation asked for earlier still
+     * waits: that may change which screen is the current one, so the answer waits behind it.
+     */
     @JvmOverloads
     fun setResult(resultCode: Int, data: Bundle? = null) {
+        if (resultHolder.pendingTasks.isEmpty()) {
+            keepResult(resultCode, data)
+        } else {
+            run(task = { keepResult(resultCode, data) })
+        }
+    }
+
+    /** Keeps the answer on the back-stack entry below the current screen's, if there is one. */
+    private fun keepResult(resultCode: Int, data: Bundle?) {
         val asking = navigation.navController.previousBackStackEntry ?: return
         asking.savedStateHandle.set("Navigation.result", NavigationResult(resultCode, data))
     }
 
-    /** Closes the current screen. */
+    /**
+     * Closes the current screen. While the activity is stopped this waits for its next start, and
+     * closes the screen that is the current one after the navigation asked for before.
+     */
     fun close() {
-        navigation.navController.popBackStack()
+        val controller = navigation.navController
+        run(task = { controller.popBackStack() })
     }
 
     /** Told by [navigation] of each destination: a screen showing again gets the answer kept for it. */
